The ServerConfig parser always accepts tags it does not recognise and quietly stores them as unknown fields. Callers that load configuration they expect to match this exact schema cannot tell that a field was misspelled, mistyped or comes from a newer schema. We need an opt-in strict mode that fails the parse on any unrecognised field. The lenient behaviour stays the default.

Today every tag that matches no case label drops into the default branch. That branch hands the tag to the G2 collector, and the collected data ends up in result.c_3 in the finally block. The loop only stops early when unknownFields.a returns false. So from the caller's side an unexpected field is invisible. This covers both a field number the schema lacks and a known field number sent with the wrong wire type, such as tag 10, which is field 1 with type 2. The parser has no state of its own, so there is nowhere to hang a choice about this.

I'll give the parser a final boolean chosen at construction. I'll keep a no-argument constructor that delegates with false, because ServerConfig builds the shared PARSER with new ServerConfigParser(), and that instance and getParser() must keep behaving exactly as now. I'll add a second constructor that takes the flag, plus an accessor so callers can check which mode they hold. I prefer a constructor flag over a per-call argument because a() overrides the superclass signature, which I must not change. A separate strict subclass would duplicate the whole switch.

In strict mode the default branch throws a V1 before consulting the collector. The throw sits inside the try, so the existing catch for V1 sets e.a to the partial result and rethrows. The finally still stores whatever unknown fields were gathered earlier. The partial-result contract in the header comment therefore holds in strict mode too. The message gives the field number (tag >>> 3) and wire type (tag & 7), which follow from the tag layout described in the case-label comment. One edge case is wire type 4. That is probably an end-group marker, which the collector answers with false so the loop stops. Rejecting it would break a ServerConfig nested in a group, so strict mode leaves wire type 4 to the collector as before. Tag 0 still has its own case and ends the loop normally in both modes. I also need to update the header comment, because it currently says unlisted tags always go to the collector.

Take the input tag 8 with value 5, then tag 136 with value 1, then 0. Tag 136 is field 17 with type 0. Under the present code, minWidth_ becomes 5, field 17 is collected into c_3, and the result is returned. Under the new code with the default constructor, the outcome is identical. With the strict constructor, parsing throws a V1 with the message "Unknown field 17 with wire type 0 in ServerConfig". Its a field holds a result with minWidth_ 5, and c_3 holds nothing extra. Tag 10 in strict mode likewise fails with field 1 and wire type 2.

Tests should pin down several things. The no-argument parser still collects unknown fields and returns normally. The strict parser throws for a new field number and for a known number with the wrong wire type. The thrown V1 carries the fields read before the bad tag. A message with only listed tags parses identically in both modes.

@@ -1,16 +1,32 @@
 /*
  * Decodes a ServerConfig from a tagged input stream, where each value returned by input.s()
  * selects one field of the result. The loop stops at tag 0 or when the unknown-field collector
- * rejects a tag. Tags not listed go to a G2 collector, and its c() result is stored in result.c_3
- * in the finally block whether or not parsing succeeds. Every failure leaves as a V1 whose a field
- * holds the partly filled result, so a caller such as a builder can merge what was read before the
- * error.
+ * rejects a tag. Tags not listed go to a G2 collector, unless the parser was built to reject
+ * unknown fields, and the collector's c() result is stored in result.c_3 in the finally block
+ * whether or not parsing succeeds. Every failure leaves as a V1 whose a field holds the partly
+ * filled result, so a caller such as a builder can merge what was read before the error.
  */
 package com.dalmeria.sdk.proto;
 
 import java.io.IOException;
 
 public final class ServerConfigParser extends com.dalmeria.sdk.f0.d {
+    // When true, a tag that names no ServerConfig field fails the parse instead of being kept as
+    // an unknown field.
+    private final boolean rejectUnknownFields;
+
+    public ServerConfigParser() {
+        this(false);
+    }
+
+    public ServerConfigParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public Object a(
             com.dalmeria.sdk.f0.r input, com.dalmeria.sdk.f0.v1 extensionRegistry)
@@ -117,6 +133,14 @@
                         }
                     default:
                         {
+                            // In strict mode a tag not listed above fails the parse; the V1 still
+                            // carries the partial result. Wire type 4 is left to the collector so
+                            // that the end of an enclosing group stops the loop as before.
+                            if (rejectUnknownFields && (tag & 7) != 4) {
+                                throw new com.dalmeria.sdk.f0.V1(
+                                    "Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7)
+                                        + " in ServerConfig");
+                            }
                             // When unknownFields.a returns false the loop ends and the result read
                             // so far is returned, not an error.
                             if (!unknownFields.a(tag, input)) {
